Opening an existing activity for editing changes the object obtained from the beacon manager as the user types or picks values. Cancel or Back therefore undoes nothing on it: the new name, dates, times or repeat days stay there though nobody saved them. Until Save is pressed, changes should belong to the form alone, and leaving without saving must keep the activity as it was loaded. Unsaved name, dates, times and repeat days should also survive the system re-creating the screen, for new and existing activities alike. Beacon selection after re-creation, and saving itself, should work as today.

In EDIT mode onCreate assigns the result of getUserActivityForId directly to mUserActivity, and that same field backs the form. The text watcher on the name field assigns editable.toString() to mUserActivity.name on every keystroke, and the header comment says plainly that the views and picker dialogs change that object in place. So the form has no state of its own: it writes to whatever the manager handed out.

Closing the form does not repair that. closeFragment removes the fragment and reports RESULT_CANCELED or RESULT_OK, and its contract says nothing about restoring values. If the manager keeps the instance it returns, which is probable for a lookup by id, a cancelled edit lives on in memory. The activities screen opens the form with the id of an item from its own list, so that list probably holds the same objects and would show the abandoned values too.

Take an activity loaded with the name Gym. The user types Pool and cancels. Under the present lines the loaded object's name is now Pool, with no call to updateUserActivity. If the manager returns the same object next time, onCreate also sets mOldName to Pool, so a later save passes a previous name that was never saved. With the form working on its own object, the loaded one still says Gym after the cancel, and mOldName is Gym on the next visit.

The root cause is one field playing two roles: the values being edited and the activity the manager knows. I separate them. mUserActivity stays as the working object, and a new field, mStoredActivity, holds what getUserActivityForId returned. In NEW mode there is no stored activity, and the object from createUserActivity is already private to the form, so nothing has to be copied there.

Keeping the name mUserActivity for the working side is deliberate. The watcher, the picker results and the drawing code already go through that field, so they become harmless once it points at a copy. Giving the form a separate set of name, date and time fields would reach the same result, but every reader and writer would have to change, and a single missed one would bring the leak back.

The other obvious route is to snapshot the loaded values, as mOldName and mOldBeacons already do, and put them back on cancel. I reject it because it depends on every exit passing through the cancel path. If the screen is destroyed with an edit in progress, nothing restores the object. Writing to the stored activity only on save needs no undo at all.

The copy must be deep enough. TimeBoundaries is an object of its own and repeat is a map, so copying references would leave both shared with the stored activity. createWorkingCopy gives the copy a fresh TimeBoundaries, and copyFormValues moves the from and till values across and builds a new HashMap for repeat. The remaining values are the name and the two date strings, where assignment is enough.

The copy carries only what the form edits. It does not take over the id or the beacon list, so it must never reach updateUserActivity. In the save branch I therefore copy the form values into mStoredActivity and pass that object on, together with mBeacons, mOldName and mOldBeacons as before. The manager receives the same instance it handed out, now holding the new values, which is what it gets today. Setting from and till on the stored activity's existing TimeBoundaries also leaves anything else in that object alone.

This happens after checkActivity has returned true, since the call sits inside that condition. A form that fails validation thus leaves the stored activity untouched, where today its values are already in the loaded object by the time the check runs. The add branch keeps passing mUserActivity, because in NEW mode the working object is the activity itself.

Isolating the edits has a side effect I have to deal with. Today, if the system re-creates the screen and the manager still returns the mutated instance, an edit in progress survives by accident. With a private copy that accident disappears, and the user would lose dates, times and repeat days on a rotation. So the working values have to go through onSaveInstanceState, and this closes the same gap in NEW mode, where onCreate builds a blank activity every time.

A new activity with Sunday ticked as a repeat day shows the difference. When the screen is re-created now, createUserActivity runs again and its map has Calendar.SUNDAY set to false, so the choice is gone. Under the new lines onCreate still builds that blank object first, and restoreFormValues then replaces its map with the saved one, where Sunday is true. In EDIT mode the order is the same: load, copy, then restore over the copy. mOldName is taken from mStoredActivity, so restored text cannot leak into it.

Strings go into the Bundle as they are, and a null date comes back as null, so a cleared date stays cleared even if the stored activity has one. The repeat map is copied before it is saved, because the Bundle may hold a reference to it until it is really parcelled, and the form can go on changing after the state is taken. When the fragment has no arguments, onCreate returns before any model exists, so onSaveInstanceState has to accept a null mUserActivity.

The beacon selection is the limit of this. mBeacons is already a list of its own, so cancelling never touched the loaded beacons. I leave it out of the saved state because storing it depends on how ScpBeacon can be put into a Bundle, which still has to be checked. After re-creation the selection falls back to the loaded beacons, or to none for a new activity, just as it does now, and the comments say so.

Tests should pin four things. After changing the name, the dates, a time and a repeat day and then cancelling, the object from the manager holds its loaded values, including those inside timeBoundaries and repeat. After saving, updateUserActivity receives that same instance with the new values and the loaded name as the old name. A save that fails validation changes nothing on it. And re-creating the form in both modes brings back all unsaved values, including a cleared date, while the stored activity remains unedited.

@@ -1,9 +1,13 @@
 /*
  * Screen for creating or editing a user activity: a name, an optional date range, a daily time
  * window, repeat week days and a set of beacons. onCreate loads an existing UserActivity or builds
- * a blank one, and the views and picker dialogs then change that object in place. Each picker
- * result and each reset button ends in invalidateFields, which redraws every view from the model.
- * Save runs checkActivity, hands the model to SCPBeaconManager and closes the screen straight
+ * a blank one. The views and picker dialogs only ever change a working object that belongs to this
+ * screen. In EDIT mode that object is a copy, and the loaded activity is written to on save alone,
+ * so leaving the screen any other way drops the changes. The working values, except for the beacon
+ * selection, go into the saved instance state and come back when the screen is re-created. Each
+ * picker result and each reset button ends in invalidateFields, which redraws every view from the
+ * working object.
+ * Save runs checkActivity, hands the activity to SCPBeaconManager and closes the screen straight
  * away. The parent fragment learns the outcome through onActivityResult, using the request code
  * given to newInstance.
  */
@@ -73,6 +77,17 @@
     private static final String DLG_BEACONS = "DLG_BEACONS";
 
     /**
+     * Saved instance state keys for the values that have been entered but not saved yet. Dates and
+     * times are kept in the format of the model, not in the display format.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_TIME_FROM = "STATE_TIME_FROM";
+    private static final String STATE_TIME_TILL = "STATE_TIME_TILL";
+    private static final String STATE_REPEAT = "STATE_REPEAT";
+
+    /**
      * Display format only. The model stores dates in UserActivity.DATE_FORMAT, and
      * invalidateFields converts from that format to this one.
      */
@@ -106,7 +121,18 @@
     private int[] mWeekDayCodes;
 
 
+    /**
+     * The working object behind the form. Every view and dialog reads and writes this one. In EDIT
+     * mode it is a copy that carries only the values the form can change, so it must not be handed
+     * to the manager; in NEW mode it is the new activity itself.
+     */
     private UserActivity mUserActivity;
+
+    /**
+     * The activity as the manager returned it, or null in NEW mode. It keeps its loaded values
+     * until a save has passed checkActivity.
+     */
+    private UserActivity mStoredActivity;
 
     /**
      * mBeacons is the working selection. In EDIT mode, mOldBeacons and mOldName hold the state as
@@ -162,20 +188,50 @@
         mMode = getArguments().getInt(KEY_ID, -1) >= 0 ? Mode.EDIT : Mode.NEW;
 
         if(mMode == Mode.EDIT) {
-            mUserActivity = mSCPBeaconManager.getUserActivityForId(getArguments().getInt(KEY_ID, -1));
+            mStoredActivity = mSCPBeaconManager.getUserActivityForId(getArguments().getInt(KEY_ID, -1));
+            mUserActivity = createWorkingCopy(mStoredActivity);
             // Unwraps each ActivityBeacon so that the working list and the beacons dialog deal
             // only in ScpBeacon.
-            for(ActivityBeacon activityBeacon : mUserActivity.activityBeacons) {
+            for(ActivityBeacon activityBeacon : mStoredActivity.activityBeacons) {
                 mBeacons.add(activityBeacon.beacon);
             }
 
-            mOldName = mUserActivity.name;
+            // Taken from the stored activity, which never holds unsaved text, so this stays the
+            // real previous name even when the screen is re-created in the middle of an edit.
+            mOldName = mStoredActivity.name;
             // Copies the same beacon references into a separate list. Later clear/addAll calls on
             // mBeacons therefore leave this snapshot as it was.
             mOldBeacons.addAll(mBeacons);
         } else {
             mUserActivity = createUserActivity();
         }
+
+        // Unsaved values from before a re-creation win over the loaded or blank ones.
+        if(savedInstanceState != null)
+            restoreFormValues(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved form values. The beacon selection is not part of the state: after a
+     * re-creation it starts again from the loaded beacons, or empty for a new activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without arguments, onCreate has not set up a model and there is nothing to keep.
+        if(mUserActivity == null)
+            return;
+
+        outState.putString(STATE_NAME, mUserActivity.name);
+        outState.putString(STATE_START_DATE, mUserActivity.startDate);
+        outState.putString(STATE_END_DATE, mUserActivity.endDate);
+        outState.putString(STATE_TIME_FROM, mUserActivity.timeBoundaries.from);
+        outState.putString(STATE_TIME_TILL, mUserActivity.timeBoundaries.till);
+
+        // The Bundle may hold on to the reference for a while, so it gets a map of its own.
+        HashMap<Integer, Boolean> repeat = new HashMap<>(mUserActivity.repeat);
+        outState.putSerializable(STATE_REPEAT, repeat);
     }
 
     @Nullable
@@ -184,8 +240,8 @@
         View rootView = inflater.inflate(R.layout.fragment_new_activity, container, false);
 
         mNameEditText = rootView.findViewById(com.veldevan.surabraJac.R.id.etext_name);
-        // Writes every edit straight into the model. Because invalidateFields calls setText, this
-        // watcher also fires then and writes the same value back.
+        // Writes every edit straight into the working object. Because invalidateFields calls
+        // setText, this watcher also fires then and writes the same value back.
         mNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -247,7 +303,10 @@
                 // A failed check has already shown its toast, and the screen stays open.
                 if(checkActivity()) {
                     if(mMode == Mode.EDIT) {
-                        mSCPBeaconManager.updateUserActivity(mUserActivity, mBeacons, mOldName, mOldBeacons,
+                        // The only place where the form writes to the stored activity. The manager
+                        // gets its own object back, since the working copy has no id or beacons.
+                        copyFormValues(mUserActivity, mStoredActivity);
+                        mSCPBeaconManager.updateUserActivity(mStoredActivity, mBeacons, mOldName, mOldBeacons,
                                 new ServiceCallback<ServiceResponse<Void>>() {
                                     @Override
                                     public void onResult(ServiceResponse<Void> response) {
@@ -332,7 +391,9 @@
 
     /**
      * Does nothing when there is no parent fragment. Otherwise it removes itself from the parent's
-     * child manager and reports RESULT_CANCELED or RESULT_OK with null data.
+     * child manager and reports RESULT_CANCELED or RESULT_OK with null data. There is nothing to
+     * undo when cancelled: the unsaved values exist only in mUserActivity and go away with this
+     * fragment.
      */
     public void closeFragment(boolean cancelled) {
         Fragment parentFragment = getParentFragment();
@@ -433,6 +494,57 @@
         activity.repeat = days;
 
         return activity;
+    }
+
+    /**
+     * Returns a separate object with the form values of the given activity. It gets its own
+     * TimeBoundaries, because the time pickers write into that object. Id and beacons are not
+     * copied; the form takes the beacons from the stored activity and keeps them in mBeacons.
+     */
+    private UserActivity createWorkingCopy(UserActivity stored) {
+        UserActivity copy = new UserActivity();
+        copy.timeBoundaries = new TimeBoundaries();
+
+        copyFormValues(stored, copy);
+
+        return copy;
+    }
+
+    /**
+     * Copies everything the form can change, apart from the beacons, from one activity to another.
+     * It is used in both directions: to fill the working copy and to write it back on save. The
+     * target must already have its TimeBoundaries, and afterwards the two activities share neither
+     * that object nor the repeat map.
+     */
+    private void copyFormValues(UserActivity source, UserActivity target) {
+        target.name = source.name;
+
+        // An unset date is copied as well, so a date that was reset in the form is also cleared in
+        // the stored activity.
+        target.startDate = source.startDate;
+        target.endDate = source.endDate;
+
+        target.timeBoundaries.from = source.timeBoundaries.from;
+        target.timeBoundaries.till = source.timeBoundaries.till;
+
+        target.repeat = new HashMap<>(source.repeat);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It overwrites the working object only; in EDIT mode the
+     * stored activity keeps its loaded values.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormValues(Bundle savedInstanceState) {
+        mUserActivity.name = savedInstanceState.getString(STATE_NAME);
+        // A date that was unset comes back as null, which is what invalidateFields and
+        // checkActivity treat as "no date".
+        mUserActivity.startDate = savedInstanceState.getString(STATE_START_DATE);
+        mUserActivity.endDate = savedInstanceState.getString(STATE_END_DATE);
+        mUserActivity.timeBoundaries.from = savedInstanceState.getString(STATE_TIME_FROM);
+        mUserActivity.timeBoundaries.till = savedInstanceState.getString(STATE_TIME_TILL);
+        mUserActivity.repeat =
+                (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(STATE_REPEAT);
     }
 
     /**
